A related show tile whose total is zero opens nothing when tapped, yet it still behaves like a button: it swallows the touch, so a clickable container around it never reacts, and accessibility services present it as actionable. A tile that has nothing to open, including one not yet filled with data, should not be clickable at all. Tiles with a positive total must keep opening the related shows page.

The tile installs its click listener once, in initView, for every instance. The check on total sits inside onClick, so it only decides whether ActivityGoodInfoShows.open is called. By then the touch has already been taken: on Android, setOnClickListener switches a view to clickable, and a clickable view consumes the touch whether or not its listener does anything useful. The guard stops the navigation but not the side effects of looking tappable.

Take setData with total 0. Today the tile is clickable, a tap reaches onClick, 0 > 0 is false, nothing opens, and the parent never gets the touch. With the new code the same call leaves the tile with no listener and isClickable() false, so the tap can go on to whatever contains it. With total 5, today's tap passes the check and opens the page for good_id; afterwards a listener is attached because 5 > 0, and the tap opens the same page. A negative total falls on the same side as 0 in both cases.

I could keep the listener in initView and only toggle setClickable beside it. That leaves two conditions on total to keep in step, one in the handler and one on the view, and a programmatic performClick would still reach a handler that has to check again. Deciding in one place, when data arrives, whether the tile has a tap action at all is simpler: the listener exists exactly when there is a page to open, and onClick needs no condition. An unbound tile then needs no special treatment, since nothing has made it clickable yet.

One trap is the reverse transition. If a tile goes from total 5 to total 0, clearing the listener with setOnClickListener(null) is not enough, because that method turns clickable on even for a null argument. The non-positive branch therefore has to call setClickable(false) after it, in that order. Going from 0 back to 5 needs nothing extra, as attaching a listener makes the view clickable again. The listener reads the good_id field at tap time, as it does now, so it follows the id the tile holds.

The noticeable difference is that a container may now receive taps on tiles with nothing to open, which is the point. Any code that puts its own click listener on a tile would have it replaced on each setData; that is probably not done, since the tile owns its navigation, but it is worth checking. A test should pin down that a fresh tile is not clickable, that total 5 makes it clickable and opens the page, that total 0 leaves it not clickable, and that 5 followed by 0 ends not clickable with no listener. Both that last sequence and the plain total 0 case catch a missing or misplaced setClickable(false).

@@ -45,15 +45,7 @@
         int width = (int) (AppInfo.width / 2.6);
         image.setValue(width, true);
         desc = (TextView) findViewById(R.id.desc);
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // total is 0 until setData runs, so an unbound tile ignores taps.
-                if (total > 0) {
-                    ActivityGoodInfoShows.open(good_id, activity);
-                }
-            }
-        });
+        // The click listener is attached by setData, so an unbound tile is not clickable.
     }
 
     public void setData(GoodsItemInfoModel.RelatedShows mRelatedShows, String good_id, int total) {
@@ -64,5 +56,23 @@
         // show that has an image.
         ImageWrapper.with(HiGo.getInstance()).load(relatedShows.main_img_id.image_middle).into(image);
         desc.setText(relatedShows.title);
+        updateClickAction();
+    }
+
+    // Makes the tile clickable only while there is a related shows page to open. A clickable view
+    // consumes touches even if its listener does nothing, which would hide them from the parent.
+    private void updateClickAction() {
+        if (total > 0) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityGoodInfoShows.open(good_id, activity);
+                }
+            });
+        } else {
+            // setOnClickListener turns clickable on even for null, so reset it afterwards.
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 }
